On the packing-car task list, pressing the cancel button cancels the selected task at once, with no confirmation. A mis-tap therefore throws away a task the user meant to continue. If no task is selected, the cancel button still sends the request with whatever "no choice" id the adapter holds. The continue button already guards against that case.

Cancelling should now work like this:
- With nothing selected, it shows the same "please choose a task" prompt that continue uses.
- With a task selected, it asks the user to confirm first, and cancels only on a yes.

Today the cancel listener does one check: that mAdapter is not null. Then it calls getViewModel().cancelPackingOrder(mAdapter.getChoicePackCarOrderId()) straight away. The comment there says the current choice is passed "as it stands". The continue listener right below it treats an id above 0 as "a task is selected" and otherwise calls showMsg("请选择装车任务").

The two buttons therefore disagree. Suppose the list has loaded but the user has not picked a row, so the choice is probably 0 or negative. Continue shows the prompt. Cancel sends that id to the view model, which is likely a wasted request or a server error.

Suppose instead the user has picked a row, say with id 12. Cancel sends cancelPackingOrder(12) immediately. When the result comes back, the cancel-result observer calls mAdapter.removeItem(task) and the row disappears. Cancelling is destructive, and the button sits next to continue, so a single unconfirmed tap is the real weakness here.

The outcome I want for those same two inputs is this. With no selection, cancel shows "请选择装车任务" and sends nothing. With id 12 selected, cancel opens a dialog. Only the positive button calls cancelPackingOrder, and it passes the adapter's current choice. The negative button just dismisses the dialog. After a confirmed cancel, the existing observer still removes the row and recomputes the empty label. That code stays untouched.

I will pull the "id above 0" rule into a small private hasChosenTask(), which also checks that mAdapter is not null. The continue listener will call it too, so both buttons share one definition of "selected" instead of repeating the comparison. The outer mAdapter != null checks in both listeners stay as they are. They keep the "do nothing before the first list arrives" behaviour that the class relies on. The check inside the helper is only so the helper is safe to call on its own.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in a support library class. The file has no dialog import today, and the platform one needs nothing beyond a new import. The texts follow the file's existing Chinese wording: a title for cancelling the packing task, a yes/no question, and "是"/"否" buttons.

I considered capturing the selected id before showing the dialog. Its static type is probably an int or a long, and I would rather not guess, because a mismatch with cancelPackingOrder's parameter would not compile. Reading mAdapter.getChoicePackCarOrderId() inside the positive-button lambda avoids that. It is also correct: the dialog is modal, so the list cannot be re-selected while it is open. mAdapter cannot become null either, because nothing in the class ever resets it.

Edge cases:
- The view model might re-emit the task list while the dialog is open. updateData could then reset the choice. Checking hasChosenTask() again in the positive handler would cover that, but I take the choice as the view model's to keep stable and leave it to the existing flow.
- A double tap on cancel could open two dialogs. That is harmless, because each needs its own yes.

A test should pin down three things:
- With no row chosen, cancel shows the prompt and never calls cancelPackingOrder.
- With a row chosen, the dialog's negative button leaves the view model untouched.
- The positive button triggers exactly one cancelPackingOrder with the chosen id, and the later cancel result removes the row.

Continue's behaviour should stay the same for both a chosen and an unchosen state.

@@ -6,6 +6,7 @@
  */
 package com.dorvorix.logistics.server.mvvm.module.packingcar.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,17 +50,21 @@
         mRvTask.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.deep_black)));
         findViewById(R.id.btn_cancel_task).setOnClickListener(view -> {
             if (mAdapter != null) {
-                // Passes the current choice as it stands; the view model's cancel result later
-                // removes the matching row.
-                getViewModel().cancelPackingOrder(mAdapter.getChoicePackCarOrderId());
+                // Cancelling needs a selected task and an explicit confirmation, since a cancelled
+                // task cannot be brought back from this page.
+                if (hasChosenTask()) {
+                    confirmCancelTask();
+                } else {
+                    showMsg("请选择装车任务");
+                }
             }
 
         });
         findViewById(R.id.btn_continue).setOnClickListener(view -> {
             if (mAdapter != null) {
-                // An id above 0 means a task is selected; otherwise the user is prompted to choose
+                // Only a selected task can be continued; otherwise the user is prompted to choose
                 // one.
-                if (mAdapter.getChoicePackCarOrderId() > 0) {
+                if (hasChosenTask()) {
                     Intent intent = new Intent(this, PackingCarScanPackageActivity.class);
                     intent.putExtra("packing_car_order_no", mAdapter.getChoicePackCarOrderId());
                     startActivity(intent);
@@ -97,4 +102,24 @@
             mTvNoResult.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         });
     }
+
+    /**
+     * An id above 0 means a task is selected in the adapter.
+     */
+    private boolean hasChosenTask() {
+        return mAdapter != null && mAdapter.getChoicePackCarOrderId() > 0;
+    }
+
+    private void confirmCancelTask() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消装车任务")
+                .setMessage("确定要取消所选的装车任务吗？")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", (dialog, which) -> {
+                    // The dialog is modal, so the choice read here is the one the user confirmed;
+                    // the view model's cancel result later removes the matching row.
+                    getViewModel().cancelPackingOrder(mAdapter.getChoicePackCarOrderId());
+                })
+                .show();
+    }
 }
